The terminate-session confirmation on the devices screen can act on the wrong device. Every request opens another dialog, but only the latest device is remembered, so with two dialogs stacked, an answer to the older one goes out with the newer device's id. A repeated answer also sends its event again. We want at most one terminate dialog open, with further requests ignored until it closes. Its answer must always concern the device it was opened for, and must be sent at most once, with the device forgotten afterwards. The info dialog should keep working as it does now.

The terminate flow rests on one mutable property. When a TerminateDeviceSessionDialog action arrives, handleNavigation writes navigationAction.device into device, builds the dialog and pushes it on routerOf(this). Nothing links the dialog to the device except that shared property. Both dialog callbacks read it when the user answers, so what they send depends on the last write, not on which dialog is being answered.

That would be harmless if only one terminate dialog could exist, but nothing ensures it. The branch pushes unconditionally, and its own comment says each such action opens a new dialog. The info branch is more careful: it asks hasTag(router, "dlg_info") first and drops the transaction when that tag is already there. So the screen already has a rule for duplicate dialogs and applies it to the harmless dialog only.

Take two requests in quick succession, for devices with ids "a" and "b". Today the first stores "a" and pushes a dialog, and the second stores "b" and pushes another on top. If the user cancels the top one, TerminateSessionCancelledUiEvent("b") goes out. The first dialog is then in front, and confirming it sends TerminateSessionConfirmedUiEvent("b"). The session the user has just declined to end is the one that gets confirmed, and "a" is never mentioned.

With the new behaviour, the request for "b" finds the terminate tag on the router and is ignored, device included. The only dialog belongs to "a", and confirming it sends the confirmed event for "a". If the user still wants "b", they ask again once the dialog is gone. For a destructive action I prefer a dropped tap to an answer applied to the wrong target.

The second weakness is that the property is never cleared by the callbacks. If onDialogConfirm runs twice for the same dialog, say through a fast double tap before it closes, it sends the event for "a" twice. A confirm followed by a cancel sends two contradictory events. Whether the dialog controller guards against that itself still has to be checked, but this screen should not depend on it, because it owns the pending request.

So I treat the stored device as something to be taken, not merely read. A small private function, takePendingDevice, returns null for any tag other than the terminate one; otherwise it hands back the device and sets the property to null. Both callbacks go through it and return early on null. With "a" pending, the first confirm gets "a" and sends one event; a second confirm, or a late cancel, gets null and sends nothing.

The order inside that function matters. The property is cleared before the caller hands its event to uiEventRelay. If a consumer reacts synchronously and that leads to a new terminate request, the new device is stored after the clearing and survives. Clearing after accept could erase a request that has only just been made.

For the duplicate rule I want one place that decides, so both branches go through pushDialogOnce. It takes the router, the tag and the extras, returns when the tag is already present, and otherwise builds the controller and pushes its transaction. Copying the info check into the terminate branch would also work, but the rule is missing today precisely because each branch assembles its own push.

The terminate branch has one extra need: the device must be stored only if the dialog really opens, and before it is pushed. Writing it first, as now, would let an ignored request for "b" overwrite "a" while the dialog for "a" is still up, which brings the original fault back in a quieter form. A trailing lambda, run between the tag check and the push, covers both conditions. The info dialog has nothing to store and uses the empty default.

I considered letting dialogs stack and keeping a device per dialog. The callbacks receive only dialogTag, so that would need a distinct tag for each request, and the tag is probably also used for tracking, where a varying value would be unwelcome. The texts are fixed resources too, so stacked dialogs would look alike to the user. One dialog at a time is simpler and clearer.

The routers stay as they are. The info dialog keeps router and the terminate dialog keeps routerOf(this), and each check runs against the same router that receives the push. Checking one and pushing to the other would miss an open dialog wherever the two differ. The tags become constants because the extras, the presence check and the callbacks must all agree on them; their values do not change. I am assuming that toTransaction tags the terminate transaction from its extras just as it does for the info dialog, which the present info check already relies on, and that is worth confirming.

A few edge cases remain. If a terminate dialog closes without calling either callback, the old device lingers, but the next request finds no open dialog and replaces it before pushing. Confirming the info dialog still sends nothing, and it must not touch a pending device, which is why the tag test comes before the clearing. The pending device still lives only in memory, so a dialog that comes back without one remains unanswered, exactly as the null check leaves it now. I leave persistence out of this work.

For the rest of the program the surface barely moves. The screen is still created from a bundle by the account removal screen and registered by class in the injectors, and none of that is affected. The device property stays public with the same type. What an outside reader could notice is that it becomes null once the dialog is answered and that it ignores requests made while the dialog is open, so the comment on it has to say so.

Tests should pin the sequences rather than the helpers. Two requests, "a" then "b", should leave one terminate dialog, and confirming it should emit only the confirmed event for "a". Confirm twice, and confirm followed by cancel, should each emit a single event. Cancelling "a" and then requesting "b" should open a fresh dialog that answers for "b". Finally, confirming with the info tag while "a" is pending should emit nothing and leave "a" in place, and a repeated info action should still show one dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the devices screen: it stacks the base screen view with a container for a child router,
- * and turns navigation actions into back navigation, click tracking or dialogs. The
- * terminate-session flow runs in a set order: handleNavigation stores the chosen device and pushes
- * a confirmation dialog, then the dialog's confirm or cancel callback sends a UI event with that
- * device's id.
+ * and turns navigation actions into back navigation, click tracking or dialogs. At most one dialog
+ * per tag is open at a time. The terminate-session flow runs in a set order: handleNavigation
+ * stores the chosen device and pushes a confirmation dialog, then the dialog's first confirm or
+ * cancel callback takes that device and sends a UI event with its id. Terminate requests that
+ * arrive while the confirmation dialog is open are ignored.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
     lateinit var composeScreenMaker: DeviceManagementView
 
   /**
-   * Device of the latest terminate request; while it is null the dialog callbacks send nothing.
+   * Device that the open terminate dialog asks about. It is set when that dialog is pushed and
+   * becomes null again with the first answer; while it is null the dialog callbacks send nothing.
+   * A request that is ignored because the dialog is already open does not change it.
    */
   var device: UserDevice? = null
 
@@ -69,7 +72,7 @@
           context.getString(2131952151),
           context.getString(android.R.string.ok),
           null,
-          "dlg_info",
+          TAG_INFO,
           null,
           null,
           false,
@@ -77,20 +80,9 @@
           null,
           2095974
         )
-        var transaction: RouterTransaction? =
-          DialogViewController.toTransaction(DialogViewController(this, dialogViewExtras))
-        // Skip the dialog when one with the same tag is already shown.
-        if (hasTag(router, "dlg_info")) {
-          transaction = null
-        }
-        if (transaction != null) {
-          router.pushController(transaction)
-        }
+        pushDialogOnce(router, TAG_INFO, dialogViewExtras)
       }
       navigationAction is TerminateDeviceSessionDialog -> {
-        // Stored before the dialog is pushed, because onDialogConfirm and onDialogCancel read it
-        // back later.
-        this.device = navigationAction.device
         var context = activityContext
         var dialogViewExtras = DialogViewExtras(
           "scn_devices",
@@ -99,7 +91,7 @@
           "",
           context.getString(2131952528),
           context.getString(2131952527),
-          "dlg_terminate_session",
+          TAG_TERMINATE_SESSION,
           null,
           null,
           false,
@@ -107,9 +99,10 @@
           null,
           2095718
         )
-        // No tag check is made here, so each such action pushes a new dialog.
-        var dialogController = DialogViewController(this, dialogViewExtras)
-        routerOf(this).pushController(DialogViewController.toTransaction(dialogController))
+        pushDialogOnce(routerOf(this), TAG_TERMINATE_SESSION, dialogViewExtras) {
+          // Stored only when the dialog really opens, so an open dialog keeps its own device.
+          this.device = navigationAction.device
+        }
       }
       else -> super.handleNavigation(navigationAction)
     }
@@ -117,26 +110,55 @@
 
   /**
    * Only the terminate dialog's tag is handled; confirming any other dialog, such as dlg_info,
-   * does nothing.
+   * does nothing. Neither does a repeated answer to the same terminate dialog.
    */
   override fun onDialogConfirm(dialogTag: String) {
-    if (dialogTag == "dlg_terminate_session") {
-      val device = this.device
-      if (device != null) {
-        uiEventRelay.accept(TerminateSessionConfirmedUiEvent(device.id))
-      }
-    }
+    val device = takePendingDevice(dialogTag) ?: return
+    uiEventRelay.accept(TerminateSessionConfirmedUiEvent(device.id))
   }
 
   /**
    * Mirrors onDialogConfirm, sending the cancelled event for the stored device.
    */
   override fun onDialogCancel(dialogTag: String) {
-    if (dialogTag == "dlg_terminate_session") {
-      val device = this.device
-      if (device != null) {
-        uiEventRelay.accept(TerminateSessionCancelledUiEvent(device.id))
-      }
+    val device = takePendingDevice(dialogTag) ?: return
+    uiEventRelay.accept(TerminateSessionCancelledUiEvent(device.id))
+  }
+
+  /**
+   * Returns the device that the terminate dialog asks about and forgets it, so that one dialog
+   * leads to at most one event. Any other dialog tag gets null and leaves the device in place.
+   */
+  private fun takePendingDevice(dialogTag: String): UserDevice? {
+    if (dialogTag != TAG_TERMINATE_SESSION) {
+      return null
     }
+    val pendingDevice = this.device
+    // Cleared before the caller sends its event, so a new request made in response is not lost.
+    this.device = null
+    return pendingDevice
+  }
+
+  /**
+   * Pushes a dialog on the given router unless one with the same tag is already there.
+   * beforePush runs only when the dialog is going to be pushed, right before that happens.
+   */
+  private fun pushDialogOnce(
+    dialogRouter: Router,
+    dialogTag: String,
+    dialogViewExtras: DialogViewExtras,
+    beforePush: () -> Unit = {}
+  ) {
+    if (hasTag(dialogRouter, dialogTag)) {
+      return
+    }
+    val dialogController = DialogViewController(this, dialogViewExtras)
+    beforePush()
+    dialogRouter.pushController(DialogViewController.toTransaction(dialogController))
+  }
+
+  private companion object {
+    const val TAG_INFO = "dlg_info"
+    const val TAG_TERMINATE_SESSION = "dlg_terminate_session"
   }
 }
